When someone deletes entries from an editable list, the chosen rows vanish from the list right away, before the server has answered. If the delete request then fails, the error is only logged and the rows stay gone, so the screen claims a deletion that never happened until the list is next loaded. We want a failed deletion to bring those rows back in their former places among the rows still shown, without doubling any row that has meanwhile been loaded again. Successful deletions, the request itself and the logging of the error should stay as they are.

The edit action treats the deletion as done as soon as the picker returns. The chosen items are taken out of the adapter's own list, the adapter is told its data changed, and only then is the submit request built and sent. That order is pleasant for the user, because the rows go at once, but it is a bet that the request will succeed.

The bet has no losing branch today. The subscription ends with an empty success handler and Timber::e as its error handler, so a failure leaves a log entry and nothing else. By then nothing remembers which rows were taken out or where they stood: value holds what was picked, not what the adapter lost, and the list has already been changed in place. So the handler could not repair the screen even if it wanted to.

The most obvious alternative is to wait for the success handler before removing anything. That would be correct too, but it changes the normal case: rows would linger behind the progress display for the length of the request. I prefer to keep the immediate removal and add the missing way back, since then only the failing path behaves differently.

Another alternative is to reload the list after an error. It would give the server's view, but it needs a second network call at the very moment one has just failed, and it may lose the scroll position and the later pages. The rows are still in memory, so putting them back locally is cheaper and works offline.

To put them back I need two things from before and after the removal. I copy the adapter's list into previousItems first, and once both removal passes have run I work out which entries went missing into removedItems. Comparing the two lists is safer than trusting value, because the picker may return something that the adapter never held, and such an item must not turn up in the list merely because a request failed.

The comparison can be simple. Removal never reorders anything, so what remains is the old list with gaps. I walk the old list with a cursor into the shorter one: where the two hold the same object the cursor advances, and where they do not, the old entry was removed. This compares references only, so it never asks an entry for its id and copes with equal entries as well.

Restoring by stored index is tempting but fragile. A further page or a reload may arrive while the request is under way, and the old numbers would then point at the wrong rows or beyond the end. Instead restoreItems walks the old order and keeps an insertion position. Each old entry still in the list moves that position to just after itself, and each removed entry that is absent is inserted there.

Take a list with ids a, b, c, d where b and d are picked. Under the present lines the list becomes a, c, and after a failed request it remains a, c. Under the new lines removedItems is b, d. On failure a sets the position to 1, b goes in at 1, c is then found at 2 and sets the position to 3, and d goes in at 3. The list reads a, b, c, d again.

Now suppose entries e and f are appended before the failure arrives, so the list is a, c, e, f. The same walk gives a, b, c, d, e, f, whereas a plain append would have put b and d after f. If instead a reload has already brought back a, b, c, d as fresh objects, every old entry is found by its id and nothing is inserted, so no row appears twice.

That second case is why indexOfItem matches on identity or on id. Identity alone would miss reloaded copies, and id alone would break on an entry that has none, so a null id simply falls back to identity. One limit follows from this: if a list held two different entries with the same id and both were removed, only one would return. An id that identifies an item should make that a rare case, and I accept it rather than risk doubles after a reload.

The list is also read afresh when the error arrives, through getListItems, because a load may have given the adapter a new list object. Holding on to the old reference could repair a list that is no longer displayed. The existing null check on the list is kept for the removal and has a counterpart in the restoration. If nothing was removed, restoration returns at once and does not touch the adapter.

Some things I leave alone on purpose. The request still carries value exactly as the picker returned it, the success handler stays empty, and the error still goes to Timber before the rows return. A response that arrives normally but describes a refusal is still ignored; whether the SDK ever does that has to be checked separately. A request that the server carried out but whose answer was lost will show its rows again until the next load, which seems the lesser evil, as the user can then see that something is unsettled.

Restoration changes the adapter and calls notifyDataSetChanged, so it has to run on the main thread; the chain probably delivers there already, and I would confirm that while working on it. If the screen goes away first, the subscription given to addSubscription is probably released and the handler never fires, which is fine for a list nobody sees. Other code creates this delegate with a flag and a view type, and that constructor is unaffected. The class comment and the comment above the subscription both need new wording, since errors are no longer only logged.

A test should pin the failing path first: with a, b, c, d and picks b and d, the list is a, c while the request is pending and a, b, c, d after an error. Beyond that I would cover a page appended in between, a reload that already contains the picked ids, all rows picked, a pick the adapter never held, and a successful request after which the rows stay away. Checking order as well as content matters, because the order is what the position tracking is for.

@@ -3,7 +3,8 @@
  * access. The model returned by getToolbarModel is kept. On the first successful data load that
  * allows editing, it is given an edit callback and the toolbar is redrawn. Tapping edit opens a
  * delete picker screen. When the picker returns the chosen items, they are removed from the list
- * adapter and sent in a submit request through the SDK while progress is shown.
+ * adapter and sent in a submit request through the SDK while progress is shown. If the request
+ * fails, the removed items are put back in the list.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -25,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -93,9 +95,13 @@
                     @Override
                     public void onSuccess(List<IItemIdentificable> value) {
                         ListPresenter listPresenter = (ListPresenter) getPresenter();
-                        List<IItemIdentificable> items =
-                                ((ListEndlessAdapter)listPresenter.getAdapter()).getItems();
+                        List<IItemIdentificable> items = getListItems(listPresenter);
+                        // The old order and the removed items are kept until the request ends, so
+                        // that a failed request can be undone on screen.
+                        List<IItemIdentificable> previousItems = new ArrayList<>();
+                        List<IItemIdentificable> removedItems = new ArrayList<>();
                         if(items != null && value != null) {
+                            previousItems.addAll(items);
                             // Iterating from the end keeps the remaining indexes valid during
                             // removal. Each adapter item whose id matches a picked item's id is
                             // removed.
@@ -112,6 +118,8 @@
                             // equals().
                             Stream.of(value)
                                     .forEach(items::remove);
+                            // Picked items that the adapter never held are not recorded here.
+                            removedItems.addAll(findRemovedItems(previousItems, items));
                         }
                         listPresenter.getAdapter().notifyDataSetChanged();
                         // The request carries the item id, the picked items, the screen context
@@ -124,7 +132,8 @@
                                 .selectorId(getPresenter().getViewType().getSelectorId())
                                 .build();
                         // Progress is shown on subscribe and cancelled on unsubscribe. The
-                        // response is ignored, and errors are only logged.
+                        // response is ignored. An error is logged, and the removed items return
+                        // to the list.
                         addSubscription(AlsmSDK.getInstance()
                                 .submit(request)
                                 .subscribeOn(Schedulers.io())
@@ -132,7 +141,10 @@
                                 .doOnSubscribe(listPresenter::showProgress)
                                 .doOnUnsubscribe(listPresenter::cancelProgress)
                                 .subscribe(submitResponse -> {
-                                }, Timber::e));
+                                }, error -> {
+                                    Timber.e(error);
+                                    restoreItems(listPresenter, previousItems, removedItems);
+                                }));
                     }
                 };
                 getPresenter().showScreen(mViewType.provideDeletePickerViewType(params, subscriber));
@@ -154,4 +166,72 @@
         // Load errors are only logged, and the toolbar stays as it was.
         Timber.e(e);
     }
+
+    /**
+     * Returns the list that the adapter shows at the moment of the call.
+     */
+    private static List<IItemIdentificable> getListItems(ListPresenter listPresenter) {
+        return ((ListEndlessAdapter)listPresenter.getAdapter()).getItems();
+    }
+
+    /**
+     * Returns the items of the previous list that are missing from the remaining one, in their old
+     * order. The remaining list must be the previous one with some items taken out.
+     */
+    private static List<IItemIdentificable> findRemovedItems(List<IItemIdentificable> previousItems,
+                                                             List<IItemIdentificable> remainingItems) {
+        List<IItemIdentificable> removedItems = new ArrayList<>();
+        int remainingIndex = 0;
+        for(IItemIdentificable previousItem : previousItems) {
+            if(remainingIndex < remainingItems.size()
+                    && remainingItems.get(remainingIndex) == previousItem) {
+                remainingIndex++;
+            } else {
+                removedItems.add(previousItem);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * Puts the removed items back, each after the nearest item that preceded it in the previous
+     * list and is still shown. Items that a load has brought back already are not added again.
+     */
+    private static void restoreItems(ListPresenter listPresenter,
+                                     List<IItemIdentificable> previousItems,
+                                     List<IItemIdentificable> removedItems) {
+        if(removedItems.isEmpty()) {
+            return;
+        }
+        // Read again, because a load may have replaced the list since the removal.
+        List<IItemIdentificable> items = getListItems(listPresenter);
+        if(items == null) {
+            return;
+        }
+        int position = 0;
+        for(IItemIdentificable previousItem : previousItems) {
+            int index = indexOfItem(items, previousItem);
+            if(index >= 0) {
+                position = index + 1;
+            } else if(indexOfItem(removedItems, previousItem) >= 0) {
+                items.add(position, previousItem);
+                position++;
+            }
+        }
+        listPresenter.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by identity or by id, and returns -1 when the list does not hold it.
+     */
+    private static int indexOfItem(List<IItemIdentificable> items, IItemIdentificable item) {
+        for(int i = 0; i < items.size(); i++) {
+            IItemIdentificable candidate = items.get(i);
+            if(candidate == item
+                    || (item.getId() != null && item.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
